Reloading the list from its first page does not reset the paging offset or turn pull-up back on. After a sort change or a refresh from the hosting screen, the next pull-up can skip rows or be impossible. Any first-page load should start paging afresh.

`reloadData(int skip)` takes the offset as a parameter that shadows the `skip` field. It only uses that parameter to build the query and never touches the field. That is fine for the pull-down and pull-up paths, which update the field themselves before calling. It is not fine for the hosting activity, which refreshes a page by calling `clearInfos()` and then `reloadData(0)`. The list is emptied and the first page is fetched, but the field keeps its old value. Say the user has pulled up twice, so `skip` is 20. After that refresh the next pull-up sends skip=30, and rows 10 to 29 are never shown.

Pull-up can also stay disabled. When a page comes back empty, the success callback switches the list to `PULL_FROM_START`, and only the pull-down handler sets `Mode.BOTH` again. `loadData()` resets `skip` and clears the list but leaves the mode alone. The same is true of `setSort` and the overdue button, which both go through it. So after the user reaches the end and then picks a new sort order, the new ordering shows only its first ten rows and pull-up does nothing.

Every path that loads a page goes through `reloadData`, so I make it the one place that keeps paging state consistent. It copies the requested offset into the field. When that offset is 0, it restores `Mode.BOTH`. I could instead reset `skip` inside `clearInfos()` and add a `setMode` call to `loadData()`. That would spread the fix over several callers and still leave `reloadData(0)` wrong for anyone who calls it without clearing first. For the pull-down and pull-up paths the field already equals the argument, so syncing it changes nothing. The pull-down handler's own `setMode` call becomes redundant but stays harmless. The comment about the shadowing parameter needs updating, because the field now matches it.

A test should cover two cases. First, pull up twice, then call `clearInfos()` and `reloadData(0)`, then pull up once: that request should carry skip=10. Second, reach an empty last page, call `setSort`, and check that pull-up works again. One edge case: after ten ignores from offset 0, `skip` is -10, and a pull-up then requests offset 0. It restores `BOTH`, which is already the mode at that point, so nothing changes.

@@ -331,8 +331,14 @@
     }
     /**
      * 按维修类型刷新顶部筛选框
+     * Also keeps the skip field in step with the requested offset, and a first-page request
+     * (skip 0) turns pull-up back on in case an earlier last page switched it off.
      */
     public void reloadData(int skip) {
+        this.skip = skip;
+        if (skip == 0) {
+            listPendingMainten.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // Repeats loadData's flag handling, so the pull-to-refresh paths apply it too.
         switch (flag){
             case 1:
@@ -361,8 +367,9 @@
             url = "https://service.example/getEdpAlarm?";
         }
         try {
-            // The skip parameter shadows the field. Example: the first page of pending patrols
-            // sends state=1, model=0, overdue=0, skip=0, limit=10.
+            // The skip parameter shadows the field, which was set to the same value above.
+            // Example: the first page of pending patrols sends state=1, model=0, overdue=0,
+            // skip=0, limit=10.
             HttpUtil.getData(mContext, url + "edpId=" + edpId + "&state=" + state + "&model=" + model
                     + "&overdue=" + overdue + "&skip=" + skip + "&limit=" + limit, mHttpInfo);
         } catch (Exception e) {
